The tests check the sun at only two places: the equator on day 80 and 45° north on day 172. Nothing covers the southern hemisphere or the tropics, where the noon sun stands to the north. Sunset and midnight at the equator are unchecked. The HUD test also mixes the startup check with a language change, and only ever shows January and June.

Wanted: sun cases south of the equator and inside the tropics, with the missing times of day at the equator. The HUD cases should be split, with the date followed across a month boundary and checked in English too.

The suite pins down `getModdedCelestialAngle`, `getSunHeading` and `getSunHeightAngle` at very few points. At latitude 0 on day 80, noon gives angle 0 and tick 0 gives 0.75. At latitude 45 on day 171 (noon of the displayed day 172), the heading is 180 and the height is 68.44. Every one of these cases has the sun south of the observer or straight overhead. A sign error in the latitude, such as using its absolute value or dropping the hemisphere case, would pass all of them. For a mod whose main job is placing the sun by latitude and season, the missing cases are the ones that matter most.

The comment in the existing case gives the rule the tests can build on. The declination on that day is near 23.44 and lies below a latitude of 45, so the noon sun is due south. The height is then 90 − 45 + 23.44 = 68.44. If the observer is south of the declination, whether in the southern hemisphere or in the tropics, the noon sun must stand due north. Its height is 90 minus the distance between latitude and declination. At latitude −45 on the same day that gives 90 − (45 + 23.44) = 21.56 with heading 0. At latitude 10 it gives 90 − 13.44 = 76.56, again with heading 0. Both use the same day and tick as the existing case, so the declination is the value the test already relies on, and the 0.01 tolerance stays meaningful. I avoid winter-solstice cases on purpose. I would have to guess which day index gives exactly −23.44, while reusing day 171 needs no guess.

There is one ordering trap. `getSunHeightAngle` reads the tilt that `getSunHeading` leaves behind; the existing comment says so. Each new case therefore calls the heading first and the height second, just as the existing one does. I keep each hemisphere case in its own test. Then a failure names the case, and `join()` resets the world and `Settings` between them.

For the equator I extend the existing case rather than start a new one, because it already sets latitude 0 and day 80. Sunrise at tick 0 is mapped to 0.75, with elevation 0 in the east. By symmetry, tick 12000 is sunset, with elevation 0 in the west, and should map to 0.25. Tick 18000 is the sun straight below, which maps to 0.5. Today these inputs are not checked at all. After the change, an off-by-a-quarter or a wrongly mirrored afternoon fails at once. A bug there would show in the sky but in none of the current assertions.

The raw tick arithmetic is spread around the file as `80 * 24000L + 6000L`, `171 * 24000L + 6000L` and the literal 4110000L, which carries a comment explaining it. I introduce a small static helper that takes the number of whole days gone by and a time of day, and returns the tick. It counts days the way the sun test already does, so "day 80" keeps meaning `80 * 24000L`. The HUD cases keep their comments noting that day index 171 is displayed as day 172. This removes the need to comment every magic number and makes the new cases easy to read. I also add a helper that posts the overlay event, because three HUD tests will now post the same `RenderGameOverlayEvent` with a fresh `PoseStack` and `ElementType.ALL`.

The HUD test currently does two jobs. It asserts the first two lines drawn during `start()` (day 1, "1 January 2000" in English), then rejoins in Russian and checks the day-172 lines. If the startup lines change, the Russian check never runs. I split the startup assertion into its own test without loosening it: it still compares `drawn.subList(0, 2)` against the same two strings. The Russian test keeps its exact expected strings and gets its tick from the helper, so 4110000L becomes `tick(171, 6000L)`, the same value.

Then I add date coverage. January and June are the only months checked today, and the Russian case shows that index 171 is 21 June. That fits a 365-day year counted from 1 January: 31+28+31+30+31 = 151, and day 172 − 151 = 21. Under that count, day index 31 is the displayed day 32, which must read "1 February 2000", the first month boundary. The same day 172 in English must read "21 June 2000", which checks that only the language changes and not the date. Both use noon, so the clock part stays "§f12:00" as in the existing strings, and the format of the day label matches the startup line.

I place the new HUD tests after the F3 test rather than inside the startup one. This keeps the startup-only data from `start()` apart from cases that rejoin a fresh server. `join()` clears `mc.f_91062_.drawn` before each test, so comparing the whole list against exactly two lines is still valid after one `postOverlay()`.

For example, at latitude −45 and noon of day 171, the current suite calls nothing. The new case expects `getSunHeading` to give 0 and `getSunHeightAngle` to give 21.56. If an implementation wrongly kept the sun in the south there, it would probably report 180 and fail. At the equator on day 80 and tick 12000, the current suite also calls nothing. The new assertion expects 0.25 and rejects any value that mirrors sunset onto sunrise.

The packet and season tests stay as they are. The season test's raw `6003L` is a tick inside day 0, and the helper would add nothing to it. I change no assertion on `SimpleChannel.sent` or `SeasonHandler`.

Nothing outside the test class changes. The class names no other public members, and no production code is touched. Each new expected value follows from a rule the existing comments already state or from strings the existing tests already expect. The tolerances stay at 0.01 for degrees and 0.0001 for celestial angles, as in the case beside them.

@@ -48,13 +48,29 @@
 		mc.f_91066_.f_92063_ = false;
 	}
 
+	private static long tick(int days, long timeOfDay)
+	{
+		// Whole days gone by plus the time within the next one.
+		return days * 24000L + timeOfDay;
+	}
+
+	private static void postOverlay()
+	{
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL));
+	}
+
+	@Test
+	void hudShowsClockAndDateOnStartup()
+	{
+		assertEquals(List.of("2.0 2.0 Time: §f12:00 §r- Day§f 1", "2.0 12.0 §f1 January 2000"), drawn.subList(0, 2));
+	}
+
 	@Test
 	void hudShowsClockAndDateInThePlayersLanguage()
 	{
 		// 4110000 = 171 × 24000 + 6000: noon of day 172.
-		assertEquals(List.of("2.0 2.0 Time: §f12:00 §r- Day§f 1", "2.0 12.0 §f1 January 2000"), drawn.subList(0, 2));
-		Main.join(4110000L, "ru_ru");
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL));
+		Main.join(tick(171, 6000L), "ru_ru");
+		postOverlay();
 		assertEquals(List.of("2.0 2.0 Время: §f12:00 §r- День§f 172", "2.0 12.0 §f21 июня 2000"), mc.f_91062_.drawn);
 	}
 
@@ -65,19 +81,63 @@
 	}
 
 	@Test
+	void hudDateRollsOverIntoTheNextMonth()
+	{
+		// Day 32 follows the 31 days of January.
+		Main.join(tick(31, 6000L), "en_us");
+		postOverlay();
+		assertEquals(List.of("2.0 2.0 Time: §f12:00 §r- Day§f 32", "2.0 12.0 §f1 February 2000"), mc.f_91062_.drawn);
+	}
+
+	@Test
+	void hudShowsTheSameDateInEnglish()
+	{
+		// Noon of day 172, as in the Russian case.
+		Main.join(tick(171, 6000L), "en_us");
+		postOverlay();
+		assertEquals(List.of("2.0 2.0 Time: §f12:00 §r- Day§f 172", "2.0 12.0 §f21 June 2000"), mc.f_91062_.drawn);
+	}
+
+	@Test
 	void sunStandsWhereLatitudeAndSeasonPutIt()
 	{
 		B3M_Core.latitude = 0F;
 		// Day 80 at latitude 0: season vector 0, sun overhead at noon, angle 0.
-		assertEquals(0F, B3M_Core.getModdedCelestialAngle(mc.f_91073_, 80 * 24000L + 6000L, 0F), 0.0001F);
+		assertEquals(0F, B3M_Core.getModdedCelestialAngle(mc.f_91073_, tick(80, 6000L), 0F), 0.0001F);
 		// Tick 0 of day 80: elevation 0 at sunrise, mirrored to 0.75.
-		assertEquals(0.75F, B3M_Core.getModdedCelestialAngle(mc.f_91073_, 80 * 24000L, 0F), 0.0001F);
+		assertEquals(0.75F, B3M_Core.getModdedCelestialAngle(mc.f_91073_, tick(80, 0L), 0F), 0.0001F);
+		// Tick 12000: elevation 0 again, but at sunset in the west.
+		assertEquals(0.25F, B3M_Core.getModdedCelestialAngle(mc.f_91073_, tick(80, 12000L), 0F), 0.0001F);
+		// Tick 18000: the sun straight below.
+		assertEquals(0.5F, B3M_Core.getModdedCelestialAngle(mc.f_91073_, tick(80, 18000L), 0F), 0.0001F);
 		B3M_Core.latitude = 45F;
-		mc.f_91073_.m_6106_().dayTime = 171 * 24000L + 6000L;
+		mc.f_91073_.m_6106_().dayTime = tick(171, 6000L);
 		// Declination near 23.44, below latitude 45, so the noon sun is due south.
 		assertEquals(180F, B3M_Core.getSunHeading(mc.f_91073_, 0F), 0.01F);
 		// Uses the sunTilt left by getSunHeading: 90 - 45 + 23.44.
 		assertEquals(68.44F, B3M_Core.getSunHeightAngle(0F), 0.01F);
+	}
+
+	@Test
+	void sunStandsDueNorthSouthOfTheEquator()
+	{
+		B3M_Core.latitude = -45F;
+		mc.f_91073_.m_6106_().dayTime = tick(171, 6000L);
+		// Declination near 23.44, above latitude -45, so the noon sun is due north.
+		assertEquals(0F, B3M_Core.getSunHeading(mc.f_91073_, 0F), 0.01F);
+		// 90 - (45 + 23.44).
+		assertEquals(21.56F, B3M_Core.getSunHeightAngle(0F), 0.01F);
+	}
+
+	@Test
+	void sunPassesNorthOfTheZenithInTheTropics()
+	{
+		B3M_Core.latitude = 10F;
+		mc.f_91073_.m_6106_().dayTime = tick(171, 6000L);
+		// Declination near 23.44, above latitude 10, so the noon sun is due north.
+		assertEquals(0F, B3M_Core.getSunHeading(mc.f_91073_, 0F), 0.01F);
+		// 90 - (23.44 - 10).
+		assertEquals(76.56F, B3M_Core.getSunHeightAngle(0F), 0.01F);
 	}
 
 	@Test
